The client login form gives no feedback while a login request is in flight. The progress view in the layout is never shown, and the button stays active, so an impatient second tap sends another login. That can open MainActivity twice or stack error dialogs. While a login runs, the form should show progress and be locked. It should unlock once the answer arrives, whether the login succeeded or failed.

The click listener on loginButton builds a ClientLoginRequest from the two fields and the app's client id and key, then hands it to AdamClient.getInstance().sendClientLogin. After that the screen does nothing until onResponse runs. The activity injects progressBar but never touches it. The only progress call, setProgressBarIndeterminateVisibility(false), is for the window title indicator, not for this view. Meanwhile loginButton, both edit texts and checkboxAutologin stay enabled, and every tap sends a fresh request. Each success calls startActivity for MainActivity and each failure shows another AlertDialog, so two quick taps with good credentials probably open MainActivity twice.

I want one private helper that switches the form between an idle and a busy state. It sets progressBar to VISIBLE or GONE and flips enabled on the button, both fields and the checkbox. I considered only disabling the button in the click handler. But the user could still edit the email while the request runs, and the typed text would no longer match what was sent. One helper also keeps the locking and unlocking symmetric.

The busy state starts in the click handler after setId and setKey, just before sendClientLogin. The placement matters. Integer.parseInt can throw NumberFormatException for a client id that is not a plain decimal integer, and the handler then ends before anything is sent. If the form were locked before that line, it would stay locked with no request to unlock it.

The idle state is restored as the first thing in onResponse. Both onRequestSuccess and onRequestError funnel into onResponse, so one call covers both outcomes. On success, MainActivity starts and this activity is not finished, so coming back shows an unlocked form that onResume then clears. onVolleyError has an empty body. I assume AdamClient reports failures through onRequestError, which reaches onResponse, but that still has to be checked. I also reset to idle in onCreate, because the layout probably declares the progress view visible or at least does not guarantee it is hidden.

Take a tap with a valid email and password. Today the button stays live and nothing visible changes until MainActivity opens. A second tap sends a second request. With the change, the tap shows progressBar and greys out the form, so a second tap does nothing. When the response arrives, the form is unlocked and MainActivity opens. With a wrong password, today the alert appears and the form was never locked. With the change, the form is locked during the request, and the alert titled from other_error appears over an unlocked form so the user can retry at once. A Robolectric test should check two things. After setup, progressBar is GONE and loginButton is enabled. Calling onResponse with an AdamResponse whose error is set leaves loginButton enabled and progressBar GONE.

@@ -98,6 +98,9 @@
                 // plain decimal integer, and the click handler then ends before anything is sent.
                 clientReq.setId(Integer.parseInt(getMobileApps().getClient().getId()));
                 clientReq.setKey(getMobileApps().getClient().getKey());
+                // Lock the form and show progress only once the request is fully built, so a bad
+                // client id cannot leave the form locked with nothing in flight.
+                setLoginInProgress(true);
                 AdamClient.getInstance().sendClientLogin(clientReq, new OnRequestListener<JSONObject>() {
                     @Override
                     public void onRequestSuccess(JSONObject json) {
@@ -118,6 +121,7 @@
         });
 
         setProgressBarIndeterminateVisibility(false);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -134,8 +138,22 @@
 
     }
 
+    /**
+     * Shows or hides the progress view and locks or unlocks the login form while a client login
+     * request is running, so a second tap cannot send another login before the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        loginEdit.setEnabled(!inProgress);
+        loginPasswordEdit.setEnabled(!inProgress);
+        checkboxAutologin.setEnabled(!inProgress);
+    }
+
     @Override
     public void onResponse(AdamResponse result) {
+        // Both outcomes end the running request, so the form is unlocked before either branch.
+        setLoginInProgress(false);
         if (!result.hasError()) {
 
             // CLIENT_DATA is written only when the box is checked, so an unchecked box leaves any
